The animal picture takes up most of the page, yet moving between animals needs the small arrow images. Children naturally swipe across a picture. Today every touch on it just plays the sound, and the comment there says that holds for every event, moves included. I want a sideways swipe on the picture to open the next or the previous animal, the same pages the arrows open. A plain tap should still play the animal sound, once. Only the first navigation request should count, so a swipe and an arrow press together cannot open two pages or free this page twice.

Right now the picture view, `voice`, has one touch listener. On any event it calls `csp2.play(hearAnimal, ...)` when `hearAnimal != 0`, then returns false. The comment above it says that down, move and up all play the sound. Because the listener never consumes anything, whether the move and up events reach it at all probably depends on how the view is set up in the layout. In neither case can the listener tell a tap from a swipe. It has a single reaction to any contact.

Navigation is spread over four near-identical blocks. `bktselect`, `fwd`, `back` and `onBackPressed` each build an `Intent` from an action string, start it, and call `erase()`. Adding a swipe would create a fifth and sixth copy of the same three lines. So the first step is one method, `openPage(String action)`, that does the start-then-erase sequence. The three click handlers and `onBackPressed` then pass their own action strings to it: "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROCAMALEON" and "vlad.lsc.ROBOA".

Nothing today stops navigation from running twice. `erase()` finishes the activity, but the page stays on screen and keeps taking input until the system pauses it. In that window a second arrow press would start another activity and call `erase()` again, releasing both pools and recycling the bitmap a second time. A fling is a much easier second trigger than a precise double tap. So `openPage` sets a `leaving` flag and ignores any request after the first. The close button also sets `leaving` before calling `erase()`, so a late swipe after close does nothing either. The tap handler checks the same flag, so it never plays from a pool that `erase()` has already released.

To tell a tap from a swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is the standard Android way and needs only platform imports. I could track ACTION_DOWN coordinates by hand and compare them on ACTION_UP. But then I would need my own velocity tracking and my own slop value, which is exactly what the detector already handles. The touch listener shrinks to `return gestures.onTouchEvent(e)`.

The listener overrides three callbacks. `onDown` returns true. Without that the detector reports the down event as unhandled and the later events of the gesture may never arrive. `onSingleTapUp` plays the animal sound once. `onFling` checks the swipe and calls `openPage` with the forward or the back action. Long press is turned off with `setIsLongpressEnabled(false)`. A child who holds a finger still on the animal and then lifts it still gets the sound, because with long press off the detector goes straight to `onSingleTapUp` on the up event, as long as the finger stayed within the tap region.

One behaviour changes for taps. Today the sound starts on contact. Afterwards it starts when the finger lifts. I accept that on purpose. If the sound started on down, every swipe would begin with the animal sound, and then `openPage` would call `erase()`, release `csp2` and cut the sound off mid-play. Playing on lift keeps taps and swipes cleanly apart.

In `onFling`, a swipe counts only if three things hold. The horizontal travel `dx` must be at least `swipeMinDistance`. `|dx|` must be at least `|dy|`, so a mostly vertical stroke is ignored. The horizontal speed must be at least `swipeMinVelocity`. A negative `dx` means right to left, which opens "vlad.lsc.ROCAMALEON", the page the forward arrow opens. A positive `dx` opens "vlad.lsc.ROBOA", the page the back arrow opens. That matches the usual carousel convention.

The start event can be null in some platform versions, so the handler returns false in that case rather than dereferencing it. This is not a general null guard. It is how that callback is documented to behave.

The thresholds are set in `onCreate`. `swipeMinDistance` is 100 times the display density, so the same physical finger travel is needed on every screen. `swipeMinVelocity` comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it follows the platform's own idea of a fling. A fixed pixel constant would be too short on dense screens and too long on low-density ones. The new fields `gestures`, `swipeMinDistance`, `swipeMinVelocity` and `leaving` sit next to the other view fields, with short doc comments in the style of `destroying`.

Take a worked example on a screen with density 2.0. `swipeMinDistance` is 200. A finger goes down at x=600, y=400 and flings to x=250, y=440 at velocityX -1800, assuming the platform minimum fling velocity is below that. Then dx is -350 and dy is 40. |dx| ≥ 200, |dx| ≥ |dy| and |velocityX| is above the floor, so `openPage("vlad.lsc.ROCAMALEON")` runs. Under the present code the same stroke only triggers `csp2.play` on whatever events reach the listener. On a single-stream pool each new play takes over the stream, so at best the sound restarts and no navigation happens.

A second example on the same screen: a quick tap that moves only a couple of pixels. The detector reports `onSingleTapUp`, `leaving` is false and `hearAnimal` is nonzero, so the sound plays exactly once. A slow 120-pixel drag produces neither a tap nor a fling, so nothing happens. A fast 120-pixel flick is shorter than 200, so `onFling` returns false. I think that is right for a page where accidental movement is common.

`onBackPressed` now goes through `openPage`. One visible difference follows: once a navigation or close has started, a back press is ignored instead of starting the selector a second time. `onDestroy` still calls `erase()` with `destroying` raised and does not touch `leaving`, so the teardown path is unchanged. The name button is left alone. It belongs to the other pool and is outside this change.

Two comments become false and must be fixed. The file header says touching the picture plays the sound and that each navigation handler starts its target and then calls `erase()`. It should now describe taps, swipes and `openPage`, including that only the first request counts. The comment in the `fwd` handler should say the same pages are reachable by swiping. The old comment in the touch listener about every event playing the sound is replaced by one that explains why the detector claims the down event.

A test should pin down several cases with synthetic motion events on the picture. A short tap plays once and does not navigate. A long, fast right-to-left fling starts the forward action. A left-to-right fling starts the back action. A mostly vertical fling does nothing. A fling shorter than the scaled distance does nothing. A fling followed immediately by a `fwd` click starts exactly one activity and calls `erase()` only once.

@@ -1,11 +1,12 @@
 /*
- * Shows one animal page with a large banner ad: touching the picture plays the animal sound, the
- * name button plays the spoken name, and image controls open the selector, the previous or the
- * next animal. onCreate sets up the ad, two one-stream sound pools and the decoded picture before
- * wiring handlers. The ad follows the lifecycle through pause, resume and destroy, while erase()
- * releases the pools, recycles the bitmap, clears the picture and finishes. Each navigation
- * handler starts its target first and then calls erase(), so this page does not remain in the back
- * stack.
+ * Shows one animal page with a large banner ad: tapping the picture plays the animal sound once,
+ * swiping it sideways opens the previous or the next animal, the name button plays the spoken name,
+ * and image controls open the selector, the previous or the next animal. onCreate sets up the ad,
+ * two one-stream sound pools, the decoded picture and the gesture detector before wiring handlers.
+ * The ad follows the lifecycle through pause, resume and destroy, while erase() releases the pools,
+ * recycles the bitmap, clears the picture and finishes. Every navigation goes through openPage(),
+ * which starts its target first and then calls erase(), so this page does not remain in the back
+ * stack, and which honours only the first request.
  */
 package vlad.lsc.funzoox;
 
@@ -16,10 +17,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,23 @@
 	Bitmap bm;
 	ImageView close;
 	/**
+	 * Tells taps on the picture from sideways swipes across it.
+	 */
+	GestureDetector gestures;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe to another animal.
+	 */
+	int swipeMinDistance;
+	/**
+	 * Slowest horizontal speed, in pixels per second, that counts as a swipe to another animal.
+	 */
+	int swipeMinVelocity;
+	/**
+	 * Raised by the first navigation or close request, so a later tap or swipe on the picture, an
+	 * arrow or the back key neither opens another page nor plays from the released animal pool.
+	 */
+	boolean leaving = false;
+	/**
 	 * Raised in onDestroy so erase() skips finish() while the activity is already being torn down.
 	 */
 	boolean destroying = false;
@@ -79,10 +100,7 @@
             
 			public void onClick(View v) 
 			 {  
-               Intent openAnimal_selector_ro = new
-               Intent("vlad.lsc.ANIMALSELECTORRO" );
-               Ro2Caiman.this.startActivity(openAnimal_selector_ro);
-               erase();
+               openPage("vlad.lsc.ANIMALSELECTORRO");
             }});
 		
         fwd = (ImageView) findViewById(R.id.fwd);
@@ -90,12 +108,9 @@
             
 			public void onClick(View v) 
 			 {  
-               // Forward opens ROCAMALEON and back opens ROBOA, each before erase() closes this
-               // page.
-               Intent next = new
-              Intent("vlad.lsc.ROCAMALEON" );
-               Ro2Caiman.this.startActivity(next);
-               erase();
+               // Forward opens ROCAMALEON and back opens ROBOA, the same pages a swipe on the
+               // picture opens, each before erase() closes this page.
+               openPage("vlad.lsc.ROCAMALEON");
             }});
         
         back = (ImageView) findViewById(R.id.back);
@@ -103,10 +118,7 @@
             
 			public void onClick(View v) 
 			 {  
-              Intent prev = new
-               Intent("vlad.lsc.ROBOA" );
-               Ro2Caiman.this.startActivity(prev);
-               erase();
+               openPage("vlad.lsc.ROBOA");
             }});
        
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +128,61 @@
         // The decoder reuses this 32 * 1024 = 32768 byte scratch buffer.
         options.inTempStorage = new byte[32 * 1024]; 
        
+        // Swipe thresholds scale with the screen so a swipe needs the same finger travel on every
+        // device; the speed floor is the platform's own minimum fling velocity.
+        swipeMinDistance = (int) (100 * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestures = new GestureDetector(this, new SimpleOnGestureListener(){
+        	
+        	@Override
+        	public boolean onDown(MotionEvent e)
+        	{
+        		// Claiming the down event is what lets the detector see the rest of the gesture.
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onSingleTapUp(MotionEvent e)
+        	{
+        		// One sound per tap, played when the finger lifts without having moved.
+        		if (!leaving && hearAnimal != 0)
+        		{
+        			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		}
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        	{
+        		if (start == null || end == null)
+        		{
+        			return false;
+        		}
+        		float dx = end.getX() - start.getX();
+        		float dy = end.getY() - start.getY();
+        		// Only a mostly horizontal swipe that is long and fast enough changes the animal.
+        		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+        				|| Math.abs(velocityX) < swipeMinVelocity)
+        		{
+        			return false;
+        		}
+        		if (dx < 0)
+        		{
+        			// Right to left brings in the next animal, as the forward arrow does.
+        			openPage("vlad.lsc.ROCAMALEON");
+        		}
+        		else
+        		{
+        			// Left to right goes back to the previous animal, as the back arrow does.
+        			openPage("vlad.lsc.ROBOA");
+        		}
+        		return true;
+        	}
+        });
+        // With long press off, holding a finger still and lifting it still counts as a tap.
+        gestures.setIsLongpressEnabled(false);
+        
         voice =(ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(),R.drawable.cayman,options);
         voice.setImageBitmap(bm);
@@ -124,13 +191,10 @@
 			
 			public boolean onTouch(View v, MotionEvent e){
               	
-              	// Every touch event, down, move or up, plays the sound; returning false does not
-              	// consume the event.
-              	if (hearAnimal != 0)
-              	{
-              	   csp2.play(hearAnimal,1, 1, 0, 0, 1);
-              	}
-              	return false;
+              	// Every event goes to the detector, which plays the sound on a tap and changes the
+              	// animal on a swipe. It claims the down event, so the rest of the gesture keeps
+              	// arriving here.
+              	return gestures.onTouchEvent(e);
                 }	
     });
        
@@ -152,7 +216,10 @@
         close.setOnClickListener(new OnClickListener() {
       
           public void onClick(View v) {
-        	  // Close only frees and finishes this page, starting no other activity.
+        	  // Close only frees and finishes this page, starting no other activity. It counts as
+        	  // leaving, so a late tap or swipe neither plays nor navigates.
+        	  if (leaving) return;
+        	  leaving = true;
         	  erase();
           }
          });
@@ -160,11 +227,21 @@
 	
 	public void onBackPressed() 
 	{
-        Intent openAnimal_selector_ro = new
-        Intent("vlad.lsc.ANIMALSELECTORRO" );
-        startActivity(openAnimal_selector_ro);
-        erase();
+        openPage("vlad.lsc.ANIMALSELECTORRO");
     }
+	
+	/**
+	 * Starts the page for the given action and then frees and closes this one through erase().
+	 * Only the first request counts, so a swipe and an arrow arriving together open one page.
+	 */
+	void openPage(String action)
+	{
+		if (leaving) return;
+		leaving = true;
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
 	
     protected void onPause() 
 	{
